Searching the QoS policy group inventory does not look for the text the user typed. Percent signs, underscores and backslashes are treated as pattern characters, so a name with an underscore also brings up groups that merely have some other character there, and text ending in a backslash does not find what it should. A comma can also match across the boundary between two fields, so a lone comma returns nearly everything. Search should return a group only when its name, cluster FQDN, cluster name or SVM name itself contains the typed text. Ordinary searches must keep returning the same groups.

The search condition comes from addSearchQueryWithParams. Today it joins name, clusterFqdn, clusterName and vserverName with CONCAT_WS and a comma, compares the joined string with LIKE, and binds the search text with a percent sign on either side. For plain words this behaves as a substring search over four fields. It stops doing so once the text contains a character that means something to LIKE, or the comma that holds the joined string together.

The first cause is that binding the text as a parameter settles how it reaches the statement, not how LIKE reads it. The bound value is still a pattern. An underscore stands for any single character, a percent sign for any run of characters, and a backslash is by default MySQL's escape character. Underscores are very common in policy group names, so this is an everyday input and not an exotic one.

Take the search text gold_1. The present lines bind %gold_1%, which matches a group called gold_1 but also gold-1 and goldA1. With the new lines the bound value is %gold!_1%, and the condition declares the exclamation mark as its escape character, so only a field that really contains gold_1 matches. A search ending in a backslash fails the other way round: prod\ becomes %prod\%, where the backslash turns the closing percent sign into a literal one, so the row has to end in prod%. Afterwards the backslash is an ordinary character and the closing percent sign is a wildcard again.

The second cause is the joined string. For a row with name gold, no FQDN, cluster prod1 and SVM svm1, CONCAT_WS gives gold,prod1,svm1. Searching for d,p matches that row although no field contains it, and a lone comma matches every row that has at least two non-null fields. The separator is an artefact of how the condition is written, and the user has no way of knowing that it is there.

I could keep the join and choose a rarer separator, but that only makes the accident less likely, and the result still depends on which columns happen to be null. Comparing each column on its own removes the question entirely. The cost is one bound value per column in place of a single one. The hook receives the parameter list and adds to it itself, so adding the same pattern four times, in step with the four placeholders, fits the way it already works. The caller probably just binds the list in order, which is worth confirming in the parent class.

Writing the condition as alternatives brings in a precedence risk. If the surrounding clause combines search with filters through AND, a bare chain of OR would let a row through on its cluster name alone, whatever the filters say. I therefore put the whole chain in parentheses, so it stays one condition just as the single LIKE is now. It also keeps its leading space, since the present text starts with one.

For the escape character I prefer an explicit ESCAPE clause to the default backslash. A backslash would have to be doubled at several levels, and its meaning depends on the server's SQL mode. The exclamation mark needs no special treatment inside a quoted SQL literal. It has to be escaped when it appears in the search text, so prod! is bound as %prod!!% and still finds prod!. The helper looks at each character once, which means the marks it inserts are never escaped a second time.

Null columns still behave sensibly. CONCAT_WS skips them today; a comparison with a null column yields null, and an OR with a true alternative is still true, so a group without an SVM can be found by its name or cluster. An empty text gives %% and matches any row with at least one non-null field. A null text is a different matter: at present it would search for the word null, while the new helper would throw. The parent presumably calls the hook only when there is something to search for, and I want to check that before relying on it.

The column names move into one constant list, so the condition and the number of bound values cannot drift apart. They are names in the shadow table, so the comment above its CREATE TABLE should say that search depends on them too. The comment at the top of the file should state that search text is taken as typed, and the comment on the hook has to change because it describes the comma join.

A test should call the hook with an empty StringBuilder and list, and check that the number of placeholders equals the number of values added and that the condition is enclosed in parentheses. It should pin the bound values for prod, which stays %prod%, and for gold_1, 50% and prod!. Against a real database, gold_1 should leave out gold-1, a lone comma should not match the row above, and a row with a null vserverName should still be found by its cluster name.

@@ -3,8 +3,9 @@
  * model and performance schemas. Inventory is built with one SELECT per cluster from the model
  * views and handed to the inventory row mapper. It can also be read back from a shadow table in
  * opm, with filters, search, sorting and paging added by the parent DAO through the column map and
- * the two hooks overridden here. All SQL templates are filled in with MessageFormat, so a doubled
- * single quote in them becomes one quote in the final SQL.
+ * the two hooks overridden here. Search text is matched as typed, one column at a time. All SQL
+ * templates are filled in with MessageFormat, so a doubled single quote in them becomes one quote
+ * in the final SQL. The search condition is not such a template and uses plain single quotes.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -25,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
     /**
      * Template for the shadow table, with {0} as the table name. Its column names match the
      * aliases produced by the inventory SELECT and the values of the column map, so a SELECT *
-     * from the table can be read by the same row mapper and filtered by the same names.
+     * from the table can be read by the same row mapper and filtered by the same names. The search
+     * columns are names from this table too, so renaming one here means renaming it there.
      */
     public static final String SQL_CREATE_QOS_POLICY_GROUP_INVENTORY = "CREATE TABLE opm.{0}("
             + " objid BIGINT(20) NOT NULL DEFAULT '0',"
@@ -176,6 +179,19 @@
      */
     private static final Map<AttributeType, String> UI_TO_DB_COLUMN_MAP = new HashMap<>();
 
+    /**
+     * Shadow-table columns that the search text is looked up in. Each column is compared on its
+     * own, so a match never spans two of them.
+     */
+    private static final List<String> SEARCH_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("name", "clusterFqdn", "clusterName", "vserverName"));
+
+    /**
+     * Escape character named in the ESCAPE clause of the search condition. It is not a backslash,
+     * because the meaning of a backslash in a SQL literal depends on the SQL mode of the server.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     static {
         UI_TO_DB_COLUMN_MAP.put(AttributeType.QOS_POLICY_GROUP_ID, "objid");
         UI_TO_DB_COLUMN_MAP.put(AttributeType.QOS_POLICY_GROUP, "name");
@@ -209,16 +225,39 @@
     }
 
     /**
-     * Adds one condition that matches the search text as a substring of name, clusterFqdn,
-     * clusterName and vserverName joined by commas. CONCAT_WS skips null columns, so a row with no
-     * vserver can still match on its other fields. The text is bound as a parameter: searching
-     * prod binds %prod%.
+     * Adds one parenthesized condition that matches the search text as a substring of any of the
+     * search columns. A null column matches nothing, so a row with no vserver can still match on
+     * its other fields. The text is bound once per column, with LIKE wildcards escaped: searching
+     * prod binds %prod%, and searching gold_1 binds %gold!_1%.
      */
     @Override
     protected void addSearchQueryWithParams(String searchQueryString, StringBuilder query, List<Object> params) {
-        query.append(" CONCAT_WS").append("(','," + "name").append("," + "clusterFqdn").append("," + "clusterName")
-                .append("," + "vserverName" + ")").append(" LIKE ").append("?");
-        params.add("%" + searchQueryString + "%");
+        String pattern = "%" + escapeLikeText(searchQueryString) + "%";
+        // The parentheses keep the OR chain together when other conditions stand next to it.
+        query.append(" (");
+        for (int i = 0; i < SEARCH_COLUMNS.size(); i++) {
+            if (i > 0) {
+                query.append(" OR ");
+            }
+            query.append(SEARCH_COLUMNS.get(i)).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+            params.add(pattern);
+        }
+        query.append(")");
+    }
+
+    /**
+     * Puts the escape character before every percent sign, underscore and escape character, so
+     * that LIKE takes each of them literally.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
